In the snackbar view, `textSizeOf()` sounds as if it returns the text size, but it returns only a scale factor. The multiplication that gives the real size sits inside the font subscription in `onAttachedToWindow`. A reader must combine both places to learn how large the topic text is. Keep the whole size rule in one place under accurate names, without changing the sizes shown or when they update.

The size of `topicsTextView` is currently worked out in two halves. `textSizeOf()` returns `textSizePreferences.fontSize.scaleFor(NytFontSize.ScaleType.SectionFront)`, which is a multiplier, and its comment has to warn that the result is "not a size". The other half is in the `subscribeBy` lambda inside `onAttachedToWindow`, which reads `FollowDimens.for_you_snackbar_text_size`, multiplies it by that result and calls `setTextSizePx`. The cause of the awkwardness is that the helper stops one step short of what its name promises, so the lifecycle method has to carry the arithmetic.

I want one function that returns the finished size in pixels, and a second small one that puts that size on the text view. The subscription then only says that the size is applied whenever `fontBus` emits. Merely renaming the helper to say "scale" would make the name honest, but the multiplication would still sit in the middle of the subscription code. Inlining the helper into the lambda would remove the misleading name, but it would make an already deeply nested call harder to read.

The timing of the reads has to stay as it is. Today both the dimension and the font size are read on every emission, and I keep both reads inside the function. Storing the scale in a property initialised at construction would fail, because `textSizePreferences` is assigned after the constructor has run: `FollowSnackbarManager` creates the view and sets the property in an `also` block. Storing only the base dimension would be possible, but it would fix the value at an earlier moment than now, and a simplification should not bring in that difference. The dimension is also still read before the font size, so the order of evaluation does not move. The lambda ignores the emitted value today and will continue to do so, which deserves a short comment because it is easy to mistake for an oversight.

As an example, suppose the dimension resolves to 40 pixels and the scale for the current font size is 1.5. At present `textSizeOf()` returns 1.5 and the lambda passes 60 to `setTextSizePx`. Afterwards the new size function itself returns 60, and the same 60 reaches `setTextSizePx`. If the preference then changes to a scale of 1.0 and the bus emits again, both forms pass 40.

The old helper is private, so no caller can depend on its name, and the public members of the view are untouched. A test should attach the view with a known font size, emit on `fontBus`, and check that the text size equals the base dimension times the scale. It should then change the font size, emit once more and expect the new product, which would catch anyone who later caches the scale.

@@ -50,10 +50,18 @@
         FollowViewSnackbarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Returns a scale factor, not a size; the text size is the base dimension multiplied by it.
+     * Returns the size of the topics text in pixels: the base dimension multiplied by the scale
+     * factor of the user's font size. Both are read on every call, so the result is always current.
      */
-    private fun textSizeOf(): Float =
-        textSizePreferences.fontSize.scaleFor(NytFontSize.ScaleType.SectionFront)
+    private fun scaledTextSizePx(): Float {
+        val baseSizePx = context.resources.getDimension(FollowDimens.for_you_snackbar_text_size)
+        val scale = textSizePreferences.fontSize.scaleFor(NytFontSize.ScaleType.SectionFront)
+        return baseSizePx * scale
+    }
+
+    private fun applyTextSize() {
+        binding.topicsTextView.setTextSizePx(scaledTextSizePx())
+    }
 
     /**
      * Empty, so the content appears and disappears with the snackbar and has no animation of its
@@ -71,13 +79,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        subscriptions.add(
-            textSizePreferences.fontBus.subscribeBy {
-                binding.topicsTextView.setTextSizePx(
-                    context.resources.getDimension(FollowDimens.for_you_snackbar_text_size) * textSizeOf()
-                )
-            }
-        )
+        // The emitted value is not used: applyTextSize reads the current font size from
+        // textSizePreferences.
+        subscriptions.add(textSizePreferences.fontBus.subscribeBy { applyTextSize() })
     }
 
     override fun onDetachedFromWindow() {
